The home screen's update prompts depend on several remembered flags that are set one after another, and the app's own version is written out twice. If system options arrive without a live or force version, the screen crashes, and a force version raised while the optional dialog is open puts both dialogs on screen.

Please rework this so that there is never more than one prompt. A forced update should win over an optional one, a missing version should ask for nothing, and the prompt should follow the options currently held. The dialogs' texts, buttons and dismissal choices must stay the same.

The update decision is simple to state: if the force version is above this build, the user must update, and otherwise, if the live version is above it and the session still allows the alert, the user may update. The present code spreads that rule over four remembered booleans. showUpdatesNotificationAlert holds the result of the live-version check, isForceUpdateDialogDisplayed records that system options were seen, and isForceUpdateDialogShown and showUpdatesNotificationForceUpdateAlert each open one dialog. Every one of them is raised inside a LaunchedEffect(Unit), so a reader has to follow several recompositions to learn which dialog appears.

The first concrete fault is the pair of !! operators. Both version checks use a safe call with let and then assert that the result is non-null. When system options exist but one version is null, the let yields null and the assertion throws. For the live version this happens inside the effect, and for the force version it happens during composition. Either way the home screen fails because of an absent optional value, although an absent version says nothing about needing an update.

The force check has a second route to the same exception. isForceUpdateDialogDisplayed is set to true once and never returns to false. The branch it guards reads SessionManager.systemOptionsData again with a safe call. If the options become null while the screen stays composed, the flag still lets the check run and the !! throws. Whether the session really clears its options in that situation still has to be checked, but the guard does not protect against it.

The third fault is that the two dialogs are not exclusive. The if that opens UpdateAlertDialog and the if that opens CustomAlertDialog test unrelated flags. Suppose the optional dialog is already open and a later recomposition reads a force version above "3.2.1". Then isForceUpdateDialogShown becomes true while showUpdatesNotificationForceUpdateAlert is still true, and both dialogs are composed together. The else branch only prevents the optional flag from being raised at that moment, and it does not clear a flag raised earlier.

The cause of all three is that a derived value is stored as state. Nothing here is an event that has to be remembered, except the fact that the user closed the optional dialog. Everything else follows from the two versions, the session's showUpdateAlert flag and this build's version name. I therefore want one function that takes those inputs and returns exactly one of three outcomes: none, optional or forced. HomeScreen calls it during composition, and the two dialogs compare against its result.

A smaller repair would be to replace each !! with a fallback of 0 and leave the flags alone. That would stop the exceptions, but the two dialogs could still overlap, and the order of the effects would still have to be worked out by hand. Another option is to move the decision into the view model behind the update dialog events. That reaches beyond this screen, and the inputs are read from SessionManager here anyway, so I keep the rule beside compareVersionNames.

The function is called resolveUpdatePrompt and returns a HomeUpdatePrompt. It checks the force version first, so a forced update always wins. It then returns OPTIONAL only if the optional prompt is allowed and the live version is newer. A local isNewer helper treats a null version as not newer, which puts the missing-version rule in one place for both checks. The comparison itself still goes through compareVersionNames, and the result must still be strictly above 0, so a version equal to this build asks for nothing.

The literal "3.2.1" stands in both checks today, so a release that updates only one of them would make the forced and optional rules disagree about which build is running. I put it in APP_VERSION_NAME and use that as the default for the function's installedVersion parameter. Reading the version from the package or the build configuration would be more thorough, but it could change which value gets compared, and that deserves its own decision.

Take a force version of "3.2" and a live version of "3.3", with showUpdateAlert true. At present the live check compares [3,3,0] with [3,2,1], gets a positive result and raises showUpdatesNotificationAlert. The force check compares [3,2,0] with [3,2,1], gets a negative result, and the else branch then raises the flag for the optional dialog. The new function receives the same two strings, finds only the live one newer and returns OPTIONAL. The user sees the same dialog.

Now take a live version of "3.3" with a null force version. The present code reaches the force check, the let is skipped, and !! throws. The new function treats the null as not newer, moves on to the live version and returns OPTIONAL. In the opposite case, with a force version of "3.3" and a null live version, the present live-version effect throws, while the new function returns FORCED without looking at the live version at all.

Dismissal is the one piece of real state, so a single isUpdateDialogDismissed replaces the flags that the three callbacks reset. Each callback sets it to true. The first still also sets SessionManager.showUpdateAlert to false, and the second still opens the store before hiding the dialog. I keep it in remember rather than rememberSaveable, because the present flags use remember as well, so a dismissal lasts exactly as long as it does now. It feeds only into the optional outcome, so closing that dialog can never suppress a forced update.

One visible difference comes from dropping the latched flags. The live version is now read on each recomposition instead of once, so newer options can open the optional dialog unless it has already been dismissed. Likewise, the forced dialog goes away if the options later carry a lower force version, whereas today its flag never clears. I consider that correct, since the prompt should reflect the options the session holds. Fresh options are still noticed only when something recomposes the screen, unless the session exposes them as Compose state, which still has to be checked.

The log entry tagged isForceUpdateDialogShown goes together with the flag it was named after. The comments about the effect order and about the flag that keeps the forced dialog composed would become false, so they are rewritten, and the summary at the top of the file should name the function that now makes the choice. resolveUpdatePrompt and its enum are internal rather than private, so that a unit test in the same module can call them without composing the screen.

A test should pin down the precedence with both versions above the installed one, which must give FORCED even when the optional prompt is not allowed. It should cover a null for each version in turn and for both, a version equal to the installed one, and a newer live version with the optional prompt disallowed, which must give NONE. It should pass installedVersion explicitly so that the next release does not break it. A Compose test could also close the optional dialog and confirm that it stays closed after another recomposition.

@@ -5,8 +5,8 @@
  * state holders, not their values, to HomeScreenContent so both sides read and write the same
  * state. On first composition a LaunchedEffect counts the cart, shows the new-user message, starts
  * the icon-change check and subscribes the user to two messaging topics. Version strings from the
- * session's system options go through compareVersionNames, which decides between a forced update
- * dialog and an optional one.
+ * session's system options go through resolveUpdatePrompt, which picks a forced update dialog, an
+ * optional one or none.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -95,6 +95,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.delay
 
+/** Version name of this build, compared with the versions in the session's system options. */
+private const val APP_VERSION_NAME = "3.2.1"
+
+/** The update dialog that the home screen shows. Only one value holds at a time. */
+internal enum class HomeUpdatePrompt { NONE, OPTIONAL, FORCED }
+
 /**
  * Drawable ids that TextWithIndicator reads by its index, in tab order, so only indices 0 to 2 are
  * valid and any higher index throws.
@@ -203,32 +209,11 @@
     )
 
     val onRefreshProgress = remember { mutableStateOf(false) }
-    // Set only by the live-version effect below; it gates the optional update dialog together with
-    // SessionManager.showUpdateAlert.
-    var showUpdatesNotificationAlert by remember { mutableStateOf(false) }
+    // Raised by every callback of the optional update dialog. It never holds back a forced update.
+    var isUpdateDialogDismissed by remember { mutableStateOf(false) }
 
     Log.e("SessionManager.systemOptionsData", "" + SessionManager.systemOptionsData)
 
-    // Example: a live version of "3.3" is read as [3,3] and padded to [3,3,0] against [3,2,1]. The
-    // second parts differ, 3 against 2, so the result is positive and the flag becomes true. A
-    // live version of "3.2.1" gives 0 and leaves it false.
-    if (SessionManager.systemOptionsData != null) {
-        LaunchedEffect(Unit) {
-            // compareVersionNames compares the version names part by part as numbers, so "3.10.0"
-            // is above "3.2.1" and equal versions give 0. The !! throws if the live
-            // version is null. The effect runs once, and only if system options were already
-            // loaded on the first pass through this branch.
-            showUpdatesNotificationAlert = SessionManager.systemOptionsData?.customer_app_android_live_version?.let { compareVersionNames(it, "3.2.1") }!! > 0
-        }
-    }
-
-    // The update flow has three steps. First, isForceUpdateDialogDisplayed turns on once system
-    // options exist. Then the version check sets either isForceUpdateDialogShown or
-    // showUpdatesNotificationForceUpdateAlert. Only those last two flags decide which dialog
-    // renders near the end of this function.
-    var isForceUpdateDialogDisplayed by remember { mutableStateOf(false) }
-    var isForceUpdateDialogShown by remember { mutableStateOf(false) }
-    var showUpdatesNotificationForceUpdateAlert by remember { mutableStateOf(false) }
     val shouldShowEventAlertDialog = remember { mutableStateOf(false) }
     val selectedBannerData = remember { mutableStateOf<BannerLists?>(null) }
     var selectedIndex by remember { mutableStateOf(0) }
@@ -459,50 +444,19 @@
         )
     }
 
-    // The effect sets the flag on its first run, which makes the next composition reach the
-    // version check below. It is placed only while system options are present.
-    if (SessionManager.systemOptionsData != null) {
-        LaunchedEffect(Unit) {
-            isForceUpdateDialogDisplayed = true
-        }
-
-        Log.e("isForceUpdateDialogShown", "isForceUpdateDialogShown ----")
-    }
-
-    if (isForceUpdateDialogDisplayed) {
-        // This is the same numeric version comparison. A force version above "3.2.1" forces the
-        // update; otherwise the optional alert may show. The !! throws
-        // when the force version is null, but this branch is only reached after system options
-        // were seen as non-null.
-        if (SessionManager.systemOptionsData?.customer_app_android_force_version?.let {
-                // Example: a force version of "3.2" is read as [3,2]. Its missing third part
-                // counts as 0, and 0 against 1 gives a negative result, so no update is forced and
-                // the optional path is tried.
-                compareVersionNames(it, "3.2.1")
-            }!! > 0
-        ) { // App has to update
-
-            LaunchedEffect(Unit) {
-                isForceUpdateDialogShown = true
-            }
-        } else {
-
-            // The optional dialog needs three things: the force check not firing,
-            // showUpdatesNotificationAlert from the live-version effect, and the session's
-            // showUpdateAlert flag.
-            if (showUpdatesNotificationAlert) {
-                if (SessionManager.showUpdateAlert) {
-                    LaunchedEffect(Unit) {
-                        showUpdatesNotificationForceUpdateAlert = true
-                    }
-                }
-            }
-        }
-    }
-
-    // The only action of this dialog opens the store. onDismiss never clears
-    // isForceUpdateDialogShown, so the dialog stays composed for as long as the flag is set.
-    if (isForceUpdateDialogShown){
+    // Worked out again on each recomposition, so the dialogs below follow the options the session
+    // holds now. Without system options there is no prompt.
+    val updatePrompt = SessionManager.systemOptionsData?.let { options ->
+        resolveUpdatePrompt(
+            forceVersion = options.customer_app_android_force_version,
+            liveVersion = options.customer_app_android_live_version,
+            isOptionalAllowed = SessionManager.showUpdateAlert && !isUpdateDialogDismissed
+        )
+    } ?: HomeUpdatePrompt.NONE
+
+    // The only action of this dialog opens the store. onDismiss does not affect updatePrompt, so
+    // the dialog stays composed for as long as the force version is above this build.
+    if (updatePrompt == HomeUpdatePrompt.FORCED) {
         CustomAlertDialog(
             title = Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
             message = Constants.getStringFromMap(
@@ -520,21 +474,18 @@
     // UpdateAlertDialog gets three callbacks in this order, and each one hides the dialog. Only
     // the first also sets SessionManager.showUpdateAlert to false, which stops later checks from
     // showing it again. Only the second opens the store.
-    if (showUpdatesNotificationForceUpdateAlert) {
+    if (updatePrompt == HomeUpdatePrompt.OPTIONAL) {
         UpdateAlertDialog(
             {
-                showUpdatesNotificationAlert = false
-                showUpdatesNotificationForceUpdateAlert = false
+                isUpdateDialogDismissed = true
                 SessionManager.showUpdateAlert = false
             },
             {
                 Constants.redirectToPlayStore(context)
-                showUpdatesNotificationAlert = false
-                showUpdatesNotificationForceUpdateAlert = false
+                isUpdateDialogDismissed = true
             },
             {
-                showUpdatesNotificationAlert = false
-                showUpdatesNotificationForceUpdateAlert = false
+                isUpdateDialogDismissed = true
             }
         )
     }
@@ -617,6 +568,26 @@
 }
 
 /**
+ * Picks the one update prompt to show. A forced update wins over an optional one, and a null
+ * version never asks for an update.
+ */
+internal fun resolveUpdatePrompt(
+    forceVersion: String?,
+    liveVersion: String?,
+    isOptionalAllowed: Boolean,
+    installedVersion: String = APP_VERSION_NAME
+): HomeUpdatePrompt {
+    fun isNewer(version: String?) =
+        version != null && compareVersionNames(version, installedVersion) > 0
+
+    return when {
+        isNewer(forceVersion) -> HomeUpdatePrompt.FORCED
+        isOptionalAllowed && isNewer(liveVersion) -> HomeUpdatePrompt.OPTIONAL
+        else -> HomeUpdatePrompt.NONE
+    }
+}
+
+/**
  * Draws a 3 dp tall holder moved up by 69 dp, with a 60 dp wide bar in the given color centred
  * inside it. The caller's modifier sets the holder's width and placement.
  */
